When a connection closes, the log shows only the reason. It says nothing about how much traffic the connection carried. Writes still waiting in the queue are thrown away with only a trace-level note, so lost outgoing data goes unnoticed. Partial socket writes leave no trace. The warning about a flush with no usable selection key does not say whether the key was never set or has been cancelled.

The connection log should show traffic totals at close and warn with counts whenever queued writes are lost. Partial writes should be traceable, and the flush warning should distinguish the two key states. All of this matters for diagnosing stalled or dropped sessions.

Today the close path logs one line, "Closing connection", with the connection's log context and a reason node holding the exception message or "shutdown". Nothing else is recorded. An operator looking at a closed session cannot tell several cases apart. The peer may have sent nothing at all. It may have exchanged a few packets and then hung up. It may have been streaming steadily when something failed. The connection holds all the information needed to answer this, because every read and write passes through handleRead and handleWrite. It is simply never counted.

I want four counters: raw bytes received from the socket, complete packets dispatched, raw bytes written to the socket, and complete frames fully written. Reads and writes happen on the reactor thread. closeConnection, however, can be reached from any thread; the server closes all connections from outside the reactor. So I make the counters AtomicLong fields rather than plain longs. That keeps the values read at close time coherent without any extra locking, and it needs one new import next to AtomicBoolean.

Bytes received are counted in handleRead right after a successful read, inside the bytesRead > 0 branch. A read that returns 300 bytes therefore adds 300, however those bytes later split into size prefixes and payloads. Packets are counted in processReadBuffer at the moment a full payload has been copied out, just before dispatchPacket. On that spot I also add a trace line with the payload size, which reuses the key-value shape already used for the "Packet size out of range" error. Counting at that point means a payload still waiting for more bytes is not counted; it is counted only once it is complete.

On the write side, handleWrite discards the return value of channel.write. I keep that value and add it to the bytes-sent counter. When the buffer still has remaining bytes, I emit a trace with how much was written and how much remains before the method returns to wait for OP_WRITE. When a request finishes, the frames-sent counter goes up just before the request is polled off the queue. Take a frame of 120 bytes where the socket accepts 80 on the first pass and 40 on the next. The result is a trace showing written 80 and remaining 40, then bytesSent at 120 and packetsSent at 1 after the second OP_WRITE. Today the same sequence leaves no trace at all.

At close, the totals go into the existing info line as one extra node. A small helper formats them as "in N packets / B bytes, out N packets / B bytes". I format into a single string and pass it through LNode.of with one key and one value. That is exactly how the reason node is already built, so I rely on no LNode construction the file does not already use. The counted bytes include the length prefixes in both directions, so the two sides are comparable with each other and with socket-level tooling.

The second gap is clearWriteQueueAndCancelFutures. It drains the queue in an empty loop and logs only a trace line. It runs on every close, and also from handleFlush when the key is null or invalid. In the second case, data a caller just asked to send vanishes silently. I keep the drain but count the requests and the bytes still unwritten in each buffer, using remaining() so that a partly written head request contributes only its unsent tail. If anything was dropped, a warning carries those counts. If the queue was already empty, nothing extra is logged, which keeps a normal close quiet.

The third gap is the warning in handleFlush's else branch. It fires both when selectionKey is still null and when the key has been cancelled. The message speaks only of an invalid key. The null case is quite different: handleEvent has not run yet, which is probably what happens when a client flushes right after connecting. I add a key-value pair to that warning that says "not registered yet" or "cancelled". The message text, the branch condition and the clearing that follows stay as they are. Together with the new drop warning, that path now shows both why the data went away and how much of it was lost.

I considered other ways to get this information. One is logging every packet at info level, but that floods the log on a busy server. Another is exposing the counters through new public accessors, but no caller needs them. Summaries at close, warnings only on loss and traces for per-packet detail give the most diagnostic value without changing anything a caller can observe. None of this changes the wire format, the read state machine, queue ordering or the close sequence. Only log output differs.

There are a few edge cases. A connection closed before any traffic logs zeros, which is itself useful. If closeConnection races with a write on the reactor, the totals may miss the very last chunk; that is acceptable for a diagnostic summary. The drop counting runs after the closing flag is set and after the close log line, so the summary line and the drop warning appear in that order. The per-packet and partial-write traces cost only a call at trace level.

A test should open a connection and send two packets. It should then close the connection and check that the close line reports 2 packets in and a byte count equal to the sum of both frames. A second test should queue a flush while the selection key is still null. It should expect the flush warning with "not registered yet" and a drop warning reporting one request and the frame's full length.

@@ -19,6 +19,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -38,6 +39,16 @@
      * queue drains.
      */
     private final AtomicBoolean isWritableFlag = new AtomicBoolean(true);
+
+    // --- Traffic counters (diagnostics) ---
+    /**
+     * Updated on the reactor thread and read from any thread when the connection closes.
+     * Byte counts include the length prefixes of the frames.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong packetsReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong packetsSent = new AtomicLong();
 
     // --- State ---
     private final AtomicBoolean closing = new AtomicBoolean(false);
@@ -159,6 +170,7 @@
         }
 
         if (bytesRead > 0) {
+            bytesReceived.addAndGet(bytesRead);
             // Flip to consume what was read. compact then moves any unconsumed partial packet to
             // the front and returns the buffer to fill mode. Without compact, those bytes would be
             // overwritten by the next read.
@@ -192,6 +204,8 @@
                 // Read exact payload size
                 byte[] payload = new byte[payloadSize];
                 readBuffer.get(payload);
+                packetsReceived.incrementAndGet();
+                Log.trace("Packet received", "size", payloadSize);
 
                 // Dispatch packet (fire-and-forget)
                 dispatchPacket(payload);
@@ -276,21 +290,25 @@
         // kept.
         WriteRequest request = writeQueue.peek();
         while (request != null) {
+            int written;
             try {
-                channel.write(request.buffer);
+                written = channel.write(request.buffer);
             } catch (IOException e) {
                 Log.warn("Write error, closing connection", e);
                 closeConnection(e);
                 return;
             }
+            bytesSent.addAndGet(written);
 
             if (request.buffer.hasRemaining()) {
                 // Socket buffer is full, stop writing for now
+                Log.trace("Partial write, waiting for OP_WRITE", "written", written, "remaining", request.buffer.remaining());
                 this.isWritableFlag.set(false);
                 return; // Stop processing, wait for next OP_WRITE
             }
 
             // This request is fully written.
+            packetsSent.incrementAndGet();
 
             writeQueue.poll(); // Remove completed request
             request = writeQueue.peek(); // See the next one
@@ -340,7 +358,8 @@
                     }
                 });
             } else {
-                Log.warn("SelectionKey invalid during flush scheduling, cancelling future.");
+                Log.warn("SelectionKey invalid during flush scheduling, cancelling future.",
+                        "keyState", selectionKey == null ? "not registered yet" : "cancelled");
                 clearWriteQueueAndCancelFutures();
             }
         }
@@ -364,7 +383,8 @@
         
         // Create temporary context for the log message
         var reasonNode = LNode.of("reason", e != null ? e.getMessage() : "shutdown");
-        Log.info("Closing connection", logContext, reasonNode);
+        var trafficNode = LNode.of("traffic", describeTraffic());
+        Log.info("Closing connection", logContext, reasonNode, trafficNode);
 
         // Immediately drop all pending writes in the queue
         clearWriteQueueAndCancelFutures();
@@ -394,10 +414,26 @@
     private void clearWriteQueueAndCancelFutures() {
         Log.trace("Clearing write queue and cancelling pending futures.", logContext);
         WriteRequest req;
+        int droppedRequests = 0;
+        long droppedBytes = 0;
         while ((req = this.writeQueue.poll())  != null) {
-            // discard pending request
+            // discard pending request, but count what is lost
+            droppedRequests++;
+            droppedBytes += req.buffer.remaining();
+        }
+        if (droppedRequests > 0) {
+            Log.warn("Pending writes dropped", logContext,
+                    LNode.of("dropped", droppedRequests + " requests / " + droppedBytes + " bytes"));
         }
         // Stays false after clearing, so a closed connection never reports as writable.
         this.isWritableFlag.set(false);
     }
+
+    /**
+     * Summary of the traffic seen on this connection, for the close log.
+     */
+    private String describeTraffic() {
+        return "in " + packetsReceived.get() + " packets / " + bytesReceived.get() + " bytes, out "
+                + packetsSent.get() + " packets / " + bytesSent.get() + " bytes";
+    }
 }
